Mode buttons give no sign that the pointer is over them. With a mouse, nothing changes until the player clicks, so the two mode choices feel static and it is unclear where the clickable area starts and ends. The icon should grow slightly and smoothly while the mouse is over a button and return when it leaves. Touch input should behave as it does now.

Each button adds a transparent `action` actor on top of a touch-disabled `rows` table. The only listener is a `ClickListener` whose `clicked` checks for the left button, plays `audio/misc/button/click-1` and calls `onSelected(enabled)`. Nothing reacts to the pointer entering or leaving that actor. The only visual state is what `onContextAttached` sets once: scale 1 or 0.8 and alpha 1 or 0.5, depending on `enabled`. A mouse user gets no feedback until the click. Since the hit actor is stretched vertically (scale y times 1.25), the real hit area also differs from what is drawn.

The listener already receives the events I need. `ClickListener` has `enter` and `exit` callbacks with a pointer index, and -1 means a mouse moving without a pressed button. I override both and call `super` first so the listener's own over and pressed tracking stays intact. Then, for pointer -1 only, I animate the `icon` image. I scale only the icon. Scaling the whole group would break the hit actor, whose scale is computed once as `1f / getScaleX()` and `1f / getScaleY() * 1.25f`. It would also clash with the 0.8 "disabled" scale. Tinting was another option, but the icon is drawn in its own colours at white, and there is no brighter tint than that. Scaling the icon inside the table does not change the table layout, so the label under it stays put.

The icon's size is only known after the table lays it out, so I set its origin to `Align.center` inside `enter`, not when the icon is created. Otherwise the icon would grow from its lower-left corner. Both callbacks call `clearActions()` before `Actions.scaleTo`, so a quick in-out-in never stacks animations. The step uses 0.1 seconds toward a local `hoverScale` of 1.1. `Actions` needs a new import from scene2d, which the file already uses. I apply the hover to enabled and disabled buttons alike, because both still respond to clicks and callers act on the passed flag.

Example: for an enabled button, today a mouse moving onto the hit area leaves the icon at scale 1, and moving off changes nothing. With the change, the icon eases to 1.1 about its centre and back to 1 on exit. For a disabled button at group scale 0.8, the icon goes from 0.8 to 0.88 of its layout size on screen. For a touch press, `enter` arrives with pointer 0, and both before and after the icon keeps scale 1 while `clicked` behaves exactly as before.

A test should fire an enter event with pointer -1 on the hit actor, advance the stage, and check that the icon's scale reaches 1.1. After an exit with pointer -1 it should be back at 1. A press and release with pointer 0 should leave the icon scale at 1 and still call `onSelected` with the `enabled` flag.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -69,11 +70,30 @@
         action.setScale(1f / getScaleX(), 1f / getScaleY() * 1.25f);
         addActor(action);
 
+        // With a mouse (pointer -1), the icon grows slightly while the pointer is over the hit
+        // actor, so the button shows it will respond before it is clicked. Touch is unaffected.
+        final float hoverScale = 1.1f;
         action.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
                 if (event.getButton() != Input.Buttons.LEFT) return;
                 stateBinding.play2("audio/misc/button/click-1");
                 onSelected(enabled);
+            }
+
+            @Override public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                if (pointer != -1) return;
+                // The icon's size is only known after layout, so the origin is set here.
+                icon.setOrigin(Align.center);
+                icon.clearActions();
+                icon.addAction(Actions.scaleTo(hoverScale, hoverScale, 0.1f));
+            }
+
+            @Override public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                if (pointer != -1) return;
+                icon.clearActions();
+                icon.addAction(Actions.scaleTo(1f, 1f, 0.1f));
             }
         });
     }
